After a three-line link collapses to two lines, the transition only hands back the line on the side whose rectangle moved. A caller that also needs to adjust the other line, the one still attached to the rectangle that did not move, has to work out by hand which role that line has and look it up on the glyph again. Please let callers ask the transition for the stationary side's line instead. Existing callers must still get the moved side's line, exactly as they do today.

Right now `transitionLink` moves the transitioned joint to the new edge and sets its offset and origin from the edge-transition intersect. It then switches the glyph to two target lines, recomputes the bearing, clears the middle-line offset and rebuilds lines and arcs through `TwoLineLinkPositioner`. At the very end it picks a role from `transitionedRect.isParent()`: `PARENT_LINE` if the parent rect moved, otherwise `CHILD_LINE`. It returns the matching line from `findLineByRole`, or null.

That choice is fixed. After the rebuild, the glyph has exactly two lines that matter here, one on each side. The moved side's line is often the one a caller wants, but not always. Code that reacts to a transition by fixing up the stationary end, for example re-checking how that line meets its rect, has to take the same `isParent()` test, invert it and call `findLineByRole` again. That repeats logic that belongs to this transitioner, and getting the inversion backwards is easy.

I want a way for the caller to say which side's line it wants back, without disturbing anyone who calls the present five-argument method. The cleanest way is an overload that adds one more boolean, `returnStationaryLine`. The existing signature stays with exactly the same parameters and delegates with `false`, so current callers compile unchanged and still get the moved side's line.

I considered taking a `LineRole` directly from the caller. But the caller thinks in terms of moved versus stationary, not parent versus child, so a role parameter would push the `isParent()` bookkeeping back onto every caller. I also considered returning both lines in some pair or holder type. That would change the return type or add a type for a small need. A boolean relative to the moved rect keeps the decision where the knowledge already lives.

The role selection becomes `transitionedRect.isParent() != returnStationaryLine`. I map the result to a role with a small private helper, `roleFor`, so the ternary that already exists stays readable and is not nested inside a negation. Take the parent rect moving. With the flag false, `true != false` is true, so the result is `PARENT_LINE`, the same as today. With the flag true, `true != true` is false, so the result is `CHILD_LINE`. If the child rect moved and the flag is true, `false != true` is true, so the parent's line, the stationary one, comes back. The null case is unchanged: if `findLineByRole` finds no line with the requested role, `orElse(null)` still returns null. Nothing before the return reads the new flag, so joint edge, offset, origin, bearing, middle-line offset, lines, arcs and the transitioned marker behave exactly as they do now for either value.

`wasAnIncursion` is still passed through untouched in both overloads. The delegation keeps the parameters in the same order, so no argument is lost or swapped. The return comment says only the moved side's line is returned, and that becomes false, so I reword it to cover both outcomes. I also extend the file's header comment, which describes the whole transition, to mention what comes back. A short Javadoc on the new overload explains how it relates to the five-argument form.

A test should run the transition once with the parent rect moving and once with the child rect moving, each with the flag false and true. It should assert that the returned line carries `PARENT_LINE` or `CHILD_LINE` as shown above. Another case should check that the five-argument call and the six-argument call with `false` return the same line. If the test setup allows a glyph whose rebuilt lines lack the requested role, it should also confirm null is still returned.

@@ -3,7 +3,8 @@
  * The moved side's joint takes the new edge, plus an offset and an origin from the edge-change
  * intersect. The glyph is then set to two target lines and given a bearing from both joint edges
  * and rect origins. Its middle-line offset is cleared, and TwoLineLinkPositioner rebuilds its
- * lines and arcs.
+ * lines and arcs. The line on the moved side is returned, or, if the caller asks for it, the line
+ * on the side whose rect stayed put.
  */
 package com.obdadex.sketch.link.layout;
 
@@ -24,6 +25,16 @@
 
 	public static PositionableLine transitionLink(ForeignKeyGlyph foreignKeyGlyph, LinkRect transitionedRect, Edge oldEdge,
 			Edge newEdge, boolean wasAnIncursion)
+	{
+		return transitionLink(foreignKeyGlyph, transitionedRect, oldEdge, newEdge, wasAnIncursion, false);
+	}
+
+	/**
+	 * Same transition as the five-argument form. When returnStationaryLine is true, the line on the
+	 * side that did not move is returned instead of the moved side's line.
+	 */
+	public static PositionableLine transitionLink(ForeignKeyGlyph foreignKeyGlyph, LinkRect transitionedRect, Edge oldEdge,
+			Edge newEdge, boolean wasAnIncursion, boolean returnStationaryLine)
 	{
 		JointGlyph transitionedJoint = transitionedRect.isParent() ? foreignKeyGlyph.getParentJoint() : foreignKeyGlyph.getChildJoint();
 		transitionedJoint.setEdge(newEdge);
@@ -62,7 +73,14 @@
 		foreignKeyGlyph.setArcs(lineLinkPositioner.getArcs());
 		foreignKeyGlyph.setIsTransitioned(true);
 		// Returns the line on the moved side itself, which is the parent line when the parent rect
-		// moved, or null if no line has that role.
-		return foreignKeyGlyph.findLineByRole(transitionedRect.isParent() ? LineRole.PARENT_LINE : LineRole.CHILD_LINE).orElse(null);
+		// moved, or the line on the other side when returnStationaryLine is set; null if no line
+		// has the requested role.
+		boolean wantParentLine = transitionedRect.isParent() != returnStationaryLine;
+		return foreignKeyGlyph.findLineByRole(roleFor(wantParentLine)).orElse(null);
+	}
+
+	private static LineRole roleFor(boolean parentSide)
+	{
+		return parentSide ? LineRole.PARENT_LINE : LineRole.CHILD_LINE;
 	}
 }
